When a number in the scanned text is too large or too small, both the decimal and the hex parser return null, the same answer they give when there are no digits at all. The caller gets neither a usable value nor the position where the number ends, so it cannot carry on scanning. Callers should be able to ask, for decimal and hex alike, that an out-of-range number be held at the nearest allowed limit and read through to its last digit. Input without digits must still give null, and existing calls must behave exactly as they do today.

Both parsers build their value digit by digit and test it against a limit after each digit. In the decimal loop the negative branch returns null once l drops below Integer.MIN_VALUE, and the positive branch returns null once l rises above Integer.MAX_VALUE. The hex loop does the same when l exceeds 0xffffffffL. In each case the method leaves in the middle of the number, and the index it has reached is lost with it.

That is a reasonable strict answer, but it merges two different situations. The header comment says it plainly: null means either that no digit was read or that the value left its range. For a caller that scans on from getEndIndex, the second case is the awkward one. The text does contain a number, yet the caller is told neither where it stops nor on which side of the range it fell. To recover, it would have to walk the digits again itself.

Take "3000000000;" read as decimal from index 0 with the range covering the whole string. After nine digits l is 300000000, which is fine. The tenth digit makes it 3000000000, which is above 2147483647, so the present lines return null. With clamping requested, l becomes 2147483647 at that point, the loop moves on, the semicolon ends it, and the result carries 2147483647 with end index 10. The caller can go straight on to the semicolon.

I want this as a choice made per call, not as a new default. Somebody may well rely on null to reject an oversized number, and silently handing back a limit there would turn an error into a wrong value. So the existing signatures stay and delegate with clampToRange set to false, and the new forms take the flag as one more parameter. With the flag false, the range checks still return null at the same digit as before, so nothing changes for present calls.

Another way would be to leave the parsers strict and return an object that says why parsing failed. That would change what null means for every caller, and each of them would still have to pick a limit and find the end of the digits. A separate helper that skips digits has a similar weakness, because it would repeat the digit tests that the loops already hold. The loops know both the sign and the position at the moment the limit is crossed, so that is the natural place to settle it.

Assigning the limit to l and letting the loop continue is enough; I need no extra state to remember that clamping has happened. Once l is Integer.MAX_VALUE, any further digit computes ten times that plus the digit, which is above the limit again, so it is clamped again. The negative side mirrors this, and in hex the multiplication by 16 does the same from 0xffffffffL. A trailing zero makes no difference, since the product alone is already past the limit. It also means l never grows beyond one step past the limit, however many digits follow.

The longer input "99999999999" shows this repeated step. The tenth digit gives 9999999999, which is clamped to 2147483647; the eleventh gives 21474836479, which is clamped once more. The result is 2147483647 with end index 11. Today the same input gives null at the tenth digit.

Hex needs one word of caution. For "100000000" the ninth digit takes l to 0x100000000, which returns null now and becomes 0xffffffff with end index 9 when clamping is on. A caller reading that through getValue gets -1, because the int result wraps. That is how the largest hex value already reads, so I keep it consistent and say so in the comment on the new form, where someone choosing the flag will see it. Clamping hex to Integer.MAX_VALUE instead would give a limit that differs from the one the strict check uses.

Clamping only concerns numbers that exist. An empty range still returns null before any digit is looked at, and I leave the handling of missing digits alone, so null from a clamping call has the single meaning that no number was there. A clamped result does not announce itself, though: 2147483647 may be the literal text or a held value. A caller who must tell them apart should use the strict form, and I would rather not widen the result object for that now.

Tests should pin the edges on both sides. Decimal 2147483647 and -2147483648 must come back unchanged with the flag on or off, while 2147483648 and -2147483649 give null without it and the respective limit with it. Inputs with several digits past the limit, some of them zeros, should check the end index as well as the value. Hex wants "ffffffff" and "100000000" in both modes, and a lone sign or a non-digit should give null even when clamping is requested.

@@ -1,8 +1,9 @@
 /*
  * Parses a run of decimal or hexadecimal digits inside a range of a string and returns the value
  * together with the index of the first character not consumed. Either parser returns null when no
- * digit was read or the value leaves its allowed range. Callers use getEndIndex to continue
- * scanning after the number.
+ * digit was read or the value leaves its allowed range; the forms that take clampToRange can hold
+ * such a value at the nearest limit instead. Callers use getEndIndex to continue scanning after
+ * the number.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
      */
     public static ParsedNumber2 parseDecimal(
             final String format, final int startIndex, final int endIndex, final boolean allowSign) {
+        return parseDecimal(format, startIndex, endIndex, allowSign, false);
+    }
+
+    /**
+     * Works like the form without clampToRange, which decides what happens to a number outside the
+     * int range. When it is false the result is null. When it is true the value is held at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE and the remaining digits are still consumed; for
+     * example "99999999999" gives 2147483647 and ends at index 11. Input without digits returns
+     * null either way.
+     */
+    public static ParsedNumber2 parseDecimal(
+            final String format,
+            final int startIndex,
+            final int endIndex,
+            final boolean allowSign,
+            final boolean clampToRange) {
         int i = startIndex;
         if (startIndex >= endIndex) {
             return null;
@@ -50,12 +67,18 @@
                 if (negative) {
                     l = 10 * l - value;
                     if (l < Integer.MIN_VALUE) {
-                        return null;
+                        if (!clampToRange) {
+                            return null;
+                        }
+                        l = Integer.MIN_VALUE;
                     }
                 } else {
                     l = 10 * l + value;
                     if (l > Integer.MAX_VALUE) {
-                        return null;
+                        if (!clampToRange) {
+                            return null;
+                        }
+                        l = Integer.MAX_VALUE;
                     }
                 }
             } else {
@@ -74,6 +97,20 @@
      * digit.
      */
     public static ParsedNumber2 parseHex(final String format, final int startIndex, final int endIndex) {
+        return parseHex(format, startIndex, endIndex, false);
+    }
+
+    /**
+     * Works like the form without clampToRange, which decides what happens to a number over
+     * 0xffffffff. When it is false the result is null. When it is true the value is held at
+     * 0xffffffff, which getValue returns as -1, and the remaining digits are still consumed; for
+     * example "100000000" then ends at index 9. Input without digits returns null either way.
+     */
+    public static ParsedNumber2 parseHex(
+            final String format,
+            final int startIndex,
+            final int endIndex,
+            final boolean clampToRange) {
         int i = startIndex;
         if (startIndex >= endIndex) {
             return null;
@@ -94,7 +131,10 @@
                 break;
             }
             if (l > 0xffffffffL) {
-                return null;
+                if (!clampToRange) {
+                    return null;
+                }
+                l = 0xffffffffL;
             }
         }
         if (i == startIndex) {
